The terrain grid's size is fixed when it is built from the viewport and obstacle-map square size, and nothing keeps it coherent afterwards. Changing the width or height through the setters only changes the number, and replacing the ID grid leaves the recorded size and the resolved tile grid behind. The next pass over the map, or a save that loops over width and height, then runs off the end of an array. The grid should be resizable in place, keeping the cells that still fit. All size-related setters should keep the ID grid, the resolved tiles and the reported dimensions in agreement. Grids of the wrong shape should be refused with a clear error.

Today the class keeps three things that must agree: the `width` and `height` counts, the `map` grid of tile IDs and the `statmap` grid of resolved tiles, all indexed [x][y]. The constructor sets all three once. It divides the viewport's size by `obmap.getSqSize()`, allocates both grids, zeroes the IDs and puts a fresh placeholder `TerrainTile` in every statmap cell. After that, nothing ties them together.

`setWidth` and `setHeight` only assign the int field. `setMap` only swaps the array reference. `setStatmap` does the same. `updateStatMap` trusts the fields and indexes both arrays with them. So the first setter call that changes a size breaks the invariant, and the next `updateStatMap` either throws or quietly covers only part of the grid.

Take a viewport of 810 by 600 with squares of 20. The constructor gives 40 columns and 30 rows. Calling `setWidth(50)` today leaves `map` at 40 columns while `width` says 50. `updateStatMap` reaches `statmap[40]`, since the left-hand array is indexed before `map[40][0]` is read, and throws ArrayIndexOutOfBoundsException. Calling `setMap(new int[20][15])` leaves `width` at 40 and `height` at 30, so the loop fails at `map[20][0]`. The level save code writes `getWidth()` and `getHeight()` and then loops over `getMap()` with those bounds, so it hits the same mismatch and fails partway through.

What I want is one operation that really changes the grid's dimensions, and I want every size-related setter to go through it. A new public `resize(newWidth, newHeight)` allocates fresh ID and statmap arrays. It copies every cell that lies inside both the old and new bounds. Cells outside the old bounds get ID 0 and a placeholder `TerrainTile`, exactly as the constructor fills a fresh grid. Then it swaps both arrays in and updates `width` and `height` last. With the example above, `setWidth(50)` keeps columns 0 to 39 as they were, adds columns 40 to 49 holding 0 and placeholders, and reports 50 by 30. Shrinking to 20 by 30 simply drops columns 20 to 39.

For the new cells, I thought about resolving them right away through `getTileByID(0)`. I decided against it because that returns null when no tile has ID 0, and the constructor deliberately uses placeholders until `updateStatMap` runs. Keeping the same convention means a resized grid behaves like a freshly built one. The resolved tiles of the cells that survive are carried over unchanged, so a caller who has already run `updateStatMap` does not lose them.

The constructor should not keep its own copy of the allocation loops. I move the sizing into a public `fitToViewport()`, which recomputes the cell counts from `vp` and `obmap` and calls `resize`. The constructor then calls that. For a fresh object the fields start at 0 and the arrays are null, so the copy test `x < width && y < height` is never true. The result is the same as before: zeroed IDs and one placeholder per cell. The integer-division comment about dropped partial squares moves along with the arithmetic.

`fitToViewport()` also covers a case the class cannot handle today. After `setVp` or `setObmap`, a caller can re-derive the grid size without rebuilding the whole `TerrainMap` and losing its tile list. I am not making `setVp` or `setObmap` resize on their own, because that would change what those setters do for existing callers.

`setWidth` and `setHeight` become calls to `resize` with the other dimension unchanged. `setMap` is harder, because the array brings its own shape. I take the width from `map.length` and the height from the first column's length, or 0 when there are no columns. I check that every column has that same length and throw IllegalArgumentException naming the bad column otherwise. Then I call `resize` so `statmap` and the counts follow, and finally store the caller's array itself, so `getMap()` keeps returning the very array that was passed in. The throwaway copy that `resize` makes of the old IDs costs a little, but it keeps one code path. The surviving statmap cells keep their old resolved tiles until the next `updateStatMap`, which is what happens today when a same-sized map is swapped in.

`setStatmap` cannot reshape anything, since the IDs are the source of truth. It now checks that the array has `width` columns, each of `height` rows, and throws IllegalArgumentException otherwise. Without that check, a mis-sized statmap would later make `resize` index out of bounds while copying. `resize` itself rejects negative sizes with the same exception type, rather than letting `new int[-1][..]` raise NegativeArraySizeException.

Callers that pass correctly shaped data see no difference. Building a map from a viewport gives the same dimensions and contents. Writing IDs through `getMap()[x][y]` after construction still works, because `getMap()` returns the live array. The level loader does exactly that and then calls `updateStatMap`, and it is untouched. The save format, width, height, then the IDs in y-major order, then the tiles, does not change; it only becomes reliable after a resize.

The behaviours a caller can notice are these: `setWidth`, `setHeight` and `setMap` now reallocate the grids instead of only storing a value, and `setMap` and `setStatmap` throw on grids of the wrong shape. Passing null to `setMap` or `setStatmap` now fails at once with a NullPointerException instead of later. Nothing can meaningfully hold a null grid anyway, since the next `updateStatMap` would fail the same way. The header comment needs updating so it no longer says the grid simply mirrors the viewport size.

A test should cover growing a 40 by 30 map to 50 by 30, checking that a cell set earlier at (39, 29) survives, that (45, 10) holds 0 with a non-null placeholder, and that `updateStatMap` runs cleanly. It should also shrink to 20 by 15 and confirm `getWidth()`, `getHeight()` and both array shapes. Further cases: `setMap` with a 20 by 15 array updates the counts and `getMap()` returns that same array; a jagged array and a mis-sized statmap are both rejected; and `resize(0, 0)` followed by `updateStatMap` does nothing without error.

@@ -1,6 +1,8 @@
 /*
- * Keeps a grid of terrain tile IDs, one cell per obstacle-map square across the viewport's world
- * size, plus a list of tile definitions. Tiles are registered with addTile; updateStatMap then
+ * Keeps a grid of terrain tile IDs, initially one cell per obstacle-map square across the
+ * viewport's world size, plus a list of tile definitions. The grid can later be resized with
+ * resize or fitToViewport; setWidth, setHeight and setMap go through the same path so that width,
+ * height, map and statmap always agree. Tiles are registered with addTile; updateStatMap then
  * resolves each cell's ID to a tile object through getTileByID, filling the parallel statmap grid.
  * Both grids are indexed [x][y].
  */
@@ -21,25 +23,8 @@
     this.obmap = obmap;
     this.vp = vp;
     tiles = new Vector();
-    // Cell counts use integer division, so a partial square at the right or bottom edge is
-    // dropped: a width of 810 with squares of 20 gives 40 columns.
-    width = (int)vp.getWidth() / obmap.getSqSize();
-    height = (int)vp.getHeight() / obmap.getSqSize();
-    map = new int[width][height];
-    
-    for( int y = 0; y < height; y ++ ) {
-      for( int x = 0; x < width; x ++ ) {
-        map[x][y] = 0;
-      }
-    }
-    
-    statmap = new TerrainTile[width][height];
-    
-    for( int y = 0; y < height; y ++ ) {
-      for( int x = 0; x < width; x ++ ) {
-        statmap[x][y] = new TerrainTile();
-      }
-    }
+    // Starts from an empty grid, so every cell gets ID 0 and a placeholder tile.
+    fitToViewport();
     
   }
   
@@ -72,6 +57,39 @@
     return null;
   }
   
+  public void resize( int newWidth, int newHeight ) {
+    if( newWidth < 0 || newHeight < 0 ) {
+      throw new IllegalArgumentException( "negative terrain size: " + newWidth + "x" + newHeight );
+    }
+    int[][]newMap = new int[newWidth][newHeight];
+    TerrainTile[][]newStatmap = new TerrainTile[newWidth][newHeight];
+    
+    for( int y = 0; y < newHeight; y ++ ) {
+      for( int x = 0; x < newWidth; x ++ ) {
+        // Cells inside both the old and new bounds keep their ID and resolved tile; new cells
+        // start like a fresh grid, with ID 0 and a placeholder until updateStatMap runs.
+        if( x < width && y < height ) {
+          newMap[x][y] = map[x][y];
+          newStatmap[x][y] = statmap[x][y];
+        } else {
+          newMap[x][y] = 0;
+          newStatmap[x][y] = new TerrainTile();
+        }
+      }
+    }
+    
+    map = newMap;
+    statmap = newStatmap;
+    width = newWidth;
+    height = newHeight;
+  }
+  
+  public void fitToViewport() {
+    // Cell counts use integer division, so a partial square at the right or bottom edge is
+    // dropped: a width of 810 with squares of 20 gives 40 columns.
+    resize( (int)vp.getWidth() / obmap.getSqSize(), (int)vp.getHeight() / obmap.getSqSize() );
+  }
+  
   
   
   
@@ -81,12 +99,21 @@
     return height;
   }
   public void setHeight(int height) {
-    this.height = height;
+    resize( this.width, height );
   }
   public int[][] getMap() {
     return map;
   }
   public void setMap(int[][] map) {
+    int newWidth = map.length;
+    int newHeight = newWidth > 0 ? map[0].length : 0;
+    for( int x = 0; x < newWidth; x ++ ) {
+      if( map[x].length != newHeight ) {
+        throw new IllegalArgumentException( "terrain map column " + x + " has " + map[x].length + " cells, expected " + newHeight );
+      }
+    }
+    // Brings statmap and the size fields along, then keeps the caller's own array.
+    resize( newWidth, newHeight );
     this.map = map;
   }
   public ObstacleMap getObmap() {
@@ -111,12 +138,20 @@
     return width;
   }
   public void setWidth(int width) {
-    this.width = width;
+    resize( width, this.height );
   }
   public TerrainTile[][] getStatmap() {
     return statmap;
   }
   public void setStatmap(TerrainTile[][] statmap) {
+    if( statmap.length != width ) {
+      throw new IllegalArgumentException( "statmap has " + statmap.length + " columns, expected " + width );
+    }
+    for( int x = 0; x < width; x ++ ) {
+      if( statmap[x].length != height ) {
+        throw new IllegalArgumentException( "statmap column " + x + " has " + statmap[x].length + " cells, expected " + height );
+      }
+    }
     this.statmap = statmap;
   }
 
